The height of the item rows in our lists comes from a setting, but a list that already exists does not follow it. After the user changes the row height and returns to a list, the rows that were already there keep their old height. Rows created later use the new one, so both can appear in one list. When a list comes back on screen, all its item rows should have the height that the settings give at that moment. Location headers should keep their own height, and nothing should be redrawn when the height has not changed.

The height of an item row is decided in onCreateViewHolder. It multiplies the channel_layout_height dimension by preferences.channelHeight.percent, divides by 100 and writes the result into the layout params of the freshly inflated root. That is the only moment when the setting is consulted, because onBindViewHolder only fills in the content. A RecyclerView creates few holders and binds them many times, so a height chosen at creation lasts as long as the holder does.

Take a dimension of 80 pixels and a setting that goes from 100 to 150 percent while a list is alive in the background. The holders that exist have a height of 80 * 100 / 100, which is 80 pixels, and they keep it. If scrolling later needs one more holder, it gets 80 * 150 / 100, which is 120 pixels. Even the notifyDataSetChanged call in the items setter does not help, since it leads to another bind and a reused holder stays at 80. With the height applied at bind time, every item row that is bound after the change gets 120.

So the first step is to move the height from creation to binding. I apply it at the start of onBindViewHolder, before the subclass's bind runs, which keeps the present order: the height is set first and the content follows. The location header exception stays as well, now expressed through holder.itemViewType, which is the layout id that onCreateViewHolder receives as viewType. The calculation itself moves unchanged into a small function, because three places now need its result.

Binding alone is not enough, because rows that are already on screen are not bound again just because the user returns. Something has to notice the return, and attach already receives a LifecycleOwner for observing listItems, so I observe its lifecycle there and check the height on ON_START. I prefer ON_START to ON_RESUME because it comes earlier, so the rows can be corrected as the list becomes visible again. A settings screen that leaves the list's owner started would not trigger the check. I accept that, because a full settings screen probably stops the owner or replaces its view.

The alternative would be to let each screen tell its adapter that the setting has changed. ChannelsAdapter, GroupsAdapter and ScenesAdapter all extend this class, so that approach would repeat the same call wherever they are used, and it would be easy to forget. Keeping the check inside attach means that no signature changes and every list attached this way gets the behaviour. An adapter that is set on a list without attach still gets the right height whenever a row is bound, but it has no check on return.

A return to the list without a changed setting is the common case and must cost nothing visible. For that I remember the pixel height in shownRowHeight, set it in attach, and compare it on each start. If it is equal, nothing is notified. This also covers the case where attach runs on an owner that is already started: addObserver then delivers ON_START immediately, finds the same height and returns. I compare pixels instead of the percentage because pixels are what the rows actually show, and the value is a plain Int.

When the height does differ, I do not want a full rebind or the change animation that cross-fades two holders. I therefore call notifyItemRangeChanged with a private payload, and the payload overload of onBindViewHolder applies only the height when every payload is that one. In every other case, including an empty payload list, it delegates to super, which leads to the ordinary bind. Location headers also receive the payload, but applyRowHeight returns early for them, so their content and height stay as they are.

Applying the height on every bind must also be cheap while scrolling. applyRowHeight compares the layout params first and returns if the height is already right, so an ordinary rebind requests no layout. Only when the value differs does it assign the params back to the view, which makes the view request a layout. The setting is now read once per bound item row and not once per created one. I expect that to be a cheap read from preferences, but it still has to be checked.

A test should attach an adapter with a location header and several items, move the owner to started, stop it, change the percentage from 100 to 150 and start it again. Every item row should then have the new height, the header should keep its own, and the subclass's bind should not have been called again. A second case should stop and start the owner without changing the setting, and assert that the adapter sends no change notification. A third should bind an existing holder after the setting has changed and check its height, since that is the reuse case the present code gets wrong.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import org.syvolix.android.Preferences
@@ -25,6 +27,12 @@
       if (!moving) notifyDataSetChanged()
     }
   private var moving = false
+
+  /** The height of the items' rows, in pixels, when it was last checked against the settings. */
+  private var shownRowHeight = 0
+
+  /** Marks a change of a row that concerns its height only. */
+  private val rowHeightPayload = Any()
 
   var onLocationClick: (LocationEntity) -> Unit = {}
 
@@ -46,14 +54,19 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
     val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), viewType, parent, false)
-    // An item's row is as high as the settings say.
-    if (viewType != R.layout.li_location_item) {
-      binding.root.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.channel_layout_height) * preferences.channelHeight.percent / 100
-    }
     return BindingHolder(binding)
   }
 
+  override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === rowHeightPayload }) {
+      applyRowHeight(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+    applyRowHeight(holder)
     when (val item = items[position]) {
       is ListItem.LocationItem -> bindLocation(holder.binding as LiLocationItemBinding, item)
       else -> bind(holder.binding, item)
@@ -67,6 +80,29 @@
     binding.container.setOnLongClickListener { onLongClick(item); true }
   }
 
+  /** The height of an item's row, in pixels, as the settings say now. */
+  private fun rowHeight(): Int =
+    context.resources.getDimensionPixelSize(R.dimen.channel_layout_height) * preferences.channelHeight.percent / 100
+
+  /** Makes an item's row as high as the settings say; a location header keeps its own height. */
+  private fun applyRowHeight(holder: BindingHolder) {
+    if (holder.itemViewType == R.layout.li_location_item) return
+    val root = holder.binding.root
+    val params = root.layoutParams
+    val height = rowHeight()
+    if (params.height == height) return
+    params.height = height
+    root.layoutParams = params
+  }
+
+  /** Resizes the rows if the height in the settings is no longer the one last checked. */
+  private fun refreshRowHeight() {
+    val height = rowHeight()
+    if (height == shownRowHeight) return
+    shownRowHeight = height
+    notifyItemRangeChanged(0, itemCount, rowHeightPayload)
+  }
+
   /** Moves a row while it is dragged: the rows keep their views. */
   protected fun moveItem(from: Int, to: Int) {
     moving = true
@@ -75,9 +111,16 @@
     notifyItemMoved(from, to)
   }
 
-  /** Shows the view model's items in [list], with [emptyViews] while there are none, and loads them. */
+  /**
+   * Shows the view model's items in [list], with [emptyViews] while there are none, and loads them.
+   * Whenever [owner] starts, the rows take the height that the settings say by then.
+   */
   fun attach(owner: LifecycleOwner, list: RecyclerView, viewModel: BaseListViewModel, vararg emptyViews: View) {
     list.adapter = this
+    shownRowHeight = rowHeight()
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_START) refreshRowHeight()
+    })
     onLocationClick = viewModel::toggleLocationCollapsed
     viewModel.listItems.observe(owner) { items ->
       this.items = items
